When a watched movie or episode has no lastWatchedAt, the mapper still hands the null to the date parser and relies on the resulting exception to get a null listedAt. The same try/catch is written out inside both WatchedEntry constructor calls. Make a missing timestamp an ordinary, explicit case and state the parsing rule once, so the entry construction reads clearly. The mapped results must stay the same.

Both WatchedEntry constructions fill listedAt with an inline try expression around OffsetDateTime.parse, and the catch clause turns any Exception into null. The two blocks differ only in their source, which is episode?.lastWatchedAt for a show and watched?.lastWatchedAt for a movie. Both sources are safe-call expressions, so null is an expected value there, yet nothing tests for it. The parser receives the null, throws a NullPointerException, and the catch clause hides it. An absent date and a malformed date therefore look the same in the code, although only the second is a parsing failure.

This is not a rare path. WatchedRepository has a mapWatchedToFilm function that calls toWatchedEntry with only the watched object, so episode falls back to its null default. Every show mapped that way goes through a thrown and swallowed exception just to arrive at a null listedAt. The result is right, but the reader has to know how the parser reacts to null to see why.

I want one private function in this class that takes the nullable timestamp, returns null straight away when there is none, and parses otherwise. Chaining a safe call in front of each existing try would handle null, but it would leave the duplicated blocks in the middle of the argument lists. runCatching with getOrNull is shorter, but it catches Throwable rather than Exception, which would also swallow errors that propagate today. I also keep the catch on Exception instead of narrowing it to the parser's own exception type, because this work is about readability and should not change which failures are tolerated. The parameter is a CharSequence?, which is the nullable form of what OffsetDateTime.parse accepts, so both call sites can pass their value as it is.

Take a show with episode = null. Under the present lines, OffsetDateTime.parse gets null and throws, and listedAt becomes null; under the new lines, the null check returns first, and listedAt is null without an exception. For a movie whose lastWatchedAt is "2020-01-05T20:15:30Z", both versions give an OffsetDateTime for that instant with a zero offset. For "yesterday", or for an empty string, the parser throws in both versions and the catch clause gives null. Callers notice no difference in any of these cases.

The comment about which timestamp each kind of entry uses still belongs beside the show's listedAt, while the sentence about exceptions moves to the new function, where the rule now lives. A test should pin down listedAt for a valid, a missing and a malformed timestamp, once for a movie and once for a show with an episode. It should also cover a show without an episode. The valid case matters most, since it would reveal a mix-up between the episode's timestamp and the top-level one.

@@ -66,13 +66,8 @@
                         isRemote = true,
                         isListed = true,
                         type = TraktType.Episode.key,
-                        listedAt = try {
-                            // Shows take the episode's lastWatchedAt, movies the top-level one.
-                            // Any exception leaves listedAt null.
-                            OffsetDateTime.parse(episode?.lastWatchedAt)
-                        } catch (e: Exception) {
-                            null
-                        },
+                        // Shows take the episode's lastWatchedAt, movies the top-level one.
+                        listedAt = parseWatchedAt(episode?.lastWatchedAt),
                         filmFid = filmEntity.fid,
                         seasonFid = seasonKey,
                         episodeFid = episodeKey
@@ -88,11 +83,7 @@
                     isRemote = true,
                     isListed = true,
                     type = filmEntity.type,
-                    listedAt = try {
-                        OffsetDateTime.parse(watched?.lastWatchedAt)
-                    } catch (e: Exception) {
-                        null
-                    },
+                    listedAt = parseWatchedAt(watched?.lastWatchedAt),
                     filmFid = filmEntity.fid
                 )
             }
@@ -100,4 +91,19 @@
 
         return EntryWithFilm(watchedEntry, filmEntity)
     }
+
+    /**
+     * Parses the lastWatchedAt of a movie or an episode.
+     * Returns null when there is no timestamp, and also when it cannot be parsed.
+     */
+    private fun parseWatchedAt(timestamp: CharSequence?): OffsetDateTime? {
+        if (timestamp == null) return null
+
+        return try {
+            OffsetDateTime.parse(timestamp)
+        } catch (e: Exception) {
+            // An unreadable date must not keep the entry from being mapped.
+            null
+        }
+    }
 }
